Every vending node sells at most eight drinks. That number is fixed inside the stock service, and no caller can change it. The service already accepts lists of up to twelve offers, but generation can never produce more than eight. A sparse corner shop cannot stock fewer either, except by trimming the list afterwards, which risks dropping the featured offer. Callers should be able to say how many offers a node sells, anywhere from none up to the existing maximum. The selection for a given limit must stay deterministic. Existing calls without a limit must give exactly the same offers as today.

Today both public `generate` methods end up computing `offerCount` as `Math.min(TARGET_OFFERS, Math.min(MAXIMUM_OFFERS, candidates.size()))`. `TARGET_OFFERS` is a private 8, and `MAXIMUM_OFFERS` is a public 12. The inner `MAXIMUM_OFFERS` term can therefore never bind. The comment above the line says as much: at most 8 offers result. The public cap of 12 is enforced by `validate`, and `MINIMUM_OFFERS` is a public 0, so the file already describes a range of 0..12. The only way to reach any other count is to edit the private constant, which changes every node at once.

I want the count to be a caller's choice. I'll add a trailing `offerLimit` parameter to both public overloads. The existing four- and five-argument signatures stay as thin delegates that pass `TARGET_OFFERS`. Existing callers keep their exact behaviour: the vending menu, the loot interaction service and the game tests all call the existing four- and five-argument forms. The snapshot form takes a snapshot, a long, a String, a long and an int. The new catalog-lookup form takes a long, a String, a long and two ints. With a `Snapshot` versus a `long` in first position, the two five-argument overloads cannot be confused. The `null` snapshot check now lives in the six-argument snapshot method. Since the five-argument one delegates straight to it, a null snapshot still produces the same exception and message.

I considered making the target depend on `tier`, since `tier` is already an input. That hides a policy decision in the service, though, and the callers are the ones that know what kind of node they are filling. A plain limit bounded by the two constants the file already publishes is the smallest option that makes `MAXIMUM_OFFERS` reachable.

The limit is validated next to the other argument checks in the snapshot overload, after the tier check. Existing bad inputs therefore keep failing with the same message as before. A limit below `MINIMUM_OFFERS` or above `MAXIMUM_OFFERS` throws an `IllegalArgumentException` reading "offer limit must be 0..12". In the catalog-lookup overload, a disabled trading snapshot still returns `List.of()` before any validation runs. That matches how it already treats a bad tier or a blank node key today.

Nothing after the count needs to change. The selection loop starts with `ranked.get(0)` as `basicWater` and fills in rank order until `selected.size() >= offerCount`. The offer mapping, the basicWater-first sort and `validate` do not depend on where the count came from. A limit of 0 makes `offerCount` 0 and hits the existing early `return List.of()`, which `validate` would also accept with zero featured offers. A limit of 1 yields just the basicWater offer. The ranking hash does not include the limit, so for one node, day and epoch, the offers for limit n are the first n ranked entries. Each offer's quantity hash also ignores the limit, so the quantity is identical across limits. A smaller limit therefore gives a subset of a larger one's items, with the same basicWater, quantities and prices.

Some examples. With ten eligible drinks, the four-argument call yields 8 offers today and still does. Limit 12 yields all 10, limit 3 yields the basicWater drink plus the next two by rank, and limit 13 is rejected. With five eligible drinks, every limit from 5 to 12 yields those 5, and limit 2 yields 2.

The comment above `offerCount` names `TARGET_OFFERS` and the fixed 8. It has to be rewritten to describe the limit's range and the default. I'll also add a short doc comment on the new catalog-lookup overload so the accepted range is stated where callers see it. `MINIMUM_OFFERS` finally gets a use here, as the lower bound of the check.

A test should pin down four things. First, the four-argument and explicit `TARGET_OFFERS` calls return equal lists for the same inputs. Second, limit 12 with more than twelve candidates returns 12 offers that pass `validate`. Third, limit 0 returns an empty list. Fourth, -1 and 13 both throw `IllegalArgumentException`. The prefix property is also worth asserting directly: the items for limit 3 should be contained in the items for limit 8, and both should share the same basicWater item.

@@ -46,10 +46,23 @@
             final String stableNodeKey,
             final long stockEpoch,
             final int tier) {
+        return generate(worldDay, stableNodeKey, stockEpoch, tier, TARGET_OFFERS);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller choose how many offers the node sells,
+     * from MINIMUM_OFFERS to MAXIMUM_OFFERS.
+     */
+    public List<Offer> generate(
+            final long worldDay,
+            final String stableNodeKey,
+            final long stockEpoch,
+            final int tier,
+            final int offerLimit) {
         // When the catalog snapshot has trading disabled, no offers are produced.
         final TraderCatalog.Snapshot snapshot = TraderCatalog.get().snapshot();
         return snapshot.tradingEnabled()
-                ? generate(snapshot, worldDay, stableNodeKey, stockEpoch, tier)
+                ? generate(snapshot, worldDay, stableNodeKey, stockEpoch, tier, offerLimit)
                 : List.of();
     }
 
@@ -59,6 +72,16 @@
             final String stableNodeKey,
             final long stockEpoch,
             final int tier) {
+        return generate(snapshot, worldDay, stableNodeKey, stockEpoch, tier, TARGET_OFFERS);
+    }
+
+    public List<Offer> generate(
+            final TraderCatalog.Snapshot snapshot,
+            final long worldDay,
+            final String stableNodeKey,
+            final long stockEpoch,
+            final int tier,
+            final int offerLimit) {
         if (snapshot == null) {
             throw new IllegalArgumentException("catalog snapshot is required");
         }
@@ -70,6 +93,10 @@
         }
         if (tier < 1 || tier > 6) {
             throw new IllegalArgumentException("tier must be 1..6");
+        }
+        if (offerLimit < MINIMUM_OFFERS || offerLimit > MAXIMUM_OFFERS) {
+            throw new IllegalArgumentException(
+                    "offer limit must be " + MINIMUM_OFFERS + ".." + MAXIMUM_OFFERS);
         }
         // Only active DRINK entries whose tier range includes tier qualify, and the currency item
         // is left out.
@@ -87,9 +114,9 @@
                         .thenComparing(scored -> scored.entry().item()))
                 .map(ScoredEntry::entry)
                 .toList();
-        // TARGET_OFFERS is below MAXIMUM_OFFERS, so at most 8 offers result; with 5 candidates
-        // there are 5.
-        final int offerCount = Math.min(TARGET_OFFERS, Math.min(MAXIMUM_OFFERS, candidates.size()));
+        // offerLimit lies in MINIMUM_OFFERS..MAXIMUM_OFFERS, so at most 12 offers result; with the
+        // default TARGET_OFFERS limit of 8 and 5 candidates there are 5.
+        final int offerCount = Math.min(offerLimit, Math.min(MAXIMUM_OFFERS, candidates.size()));
         if (offerCount == 0) {
             return List.of();
         }
